When a new access token cannot be obtained, the failure is not reported consistently. A reply with no body breaks the success callback instead of counting as a failure. A success flag that comes with an empty token is stored and reported to observers as a success. If the request body cannot be built, a request without credentials is sent anyway. Hitting the attempt limit shows nothing to the user. An observer that throws can keep the others from hearing the result. Every failure should reach all observers as 0, with the usual message where one applies.

Today `generateAccessToken` posts the stored username and password and parses the reply inside `onSuccess`. It reports 1 or 0 to observers through `notifyObservers`. The failure handling is spread over several spots that each do slightly different things. `onFailure` shows `R.string.no_comunication_message`, notifies 0, resets `maxRequest` and dismisses the dialog. The parse `catch` does the same four things in a different order. The non-success branch does the same but without the message. The attempt-limit branch only notifies 0 and dismisses.

The most concrete gap is in `onSuccess` when `response` is null. The conversion `new String(response, "UTF-8")` sits in a try that catches only `UnsupportedEncodingException`. A `NullPointerException` from a null array therefore escapes the callback entirely: no observer hears anything and the dialog stays open. An empty array does reach the parser and fails there as a JSON error, so it is handled, but only by accident.

The second gap is the token itself. When the flag parses to 1, the code stores `jsonResponse.getString("token")` and notifies 1. A missing key throws and ends up as a failure, which is fine. An empty string, however, is written to the preferences as the access token, and every observer is told the refresh worked. The observers then probably retry their call with an empty token. Take the reply {"successGenerateTokenByEmployee":"1","token":""}. Today it stores "" under "accessToken", notifies 1 and dismisses the dialog. After the change it leaves the preferences untouched, notifies 0, resets `maxRequest` to 0, shows the no-communication message and dismisses the dialog.

The third gap is the broad `catch (Exception e)`. It wraps `notifyObservers(1)` as well as the parsing. Suppose an observer throws from `onTokenChange(1)`. That observer has not been removed yet, because `iterator.remove()` runs after the callback. The catch then calls `notifyObservers(0)`, which calls the same observer again. If it throws again, the exception leaves the catch block and the callback dies. Observers later in the list never hear either value. With two observers, A throwing and B well behaved, today B gets nothing. After the change A's exception is printed, A is removed, B receives 1 and the success path finishes normally.

I fix that in `notifyObservers` rather than in `onSuccess`. That way it also covers the 0 notifications and the limit path, and any other code that calls `notifyObservers` through the `Subject` interface. Each `onTokenChange` call is wrapped so that a `RuntimeException` is printed and the loop goes on, and the observer is still removed afterwards. The existing comment about removal right after the callback stays true. The warning about registering from inside the callback also stays: a `ConcurrentModificationException` would come from `iterator.remove()`, which is outside the wrapped call.

With observers isolated, I can narrow the try in `onSuccess` to the parsing alone: reading the flag and reading the token. The token is read as empty when `isNull("token")` is true. That covers both a missing key and a JSON null. I avoid `optString` here because it can turn a JSON null into the text "null". The res == 1 branch then rejects an empty token before anything is written.

The body-building catch around the `jsonInput.put` calls currently prints the trace and carries on. It sends a body that may lack the credentials. The server would only reject that, so the attempt now fails on the spot and returns without a request.

All of these failure paths need the same steps: notify 0, reset `maxRequest`, optionally show the message, dismiss the dialog. I gather them in one private helper that takes a flag for the message. The non-success reply keeps its silent behaviour by passing false. Every other failure passes true, as the parse catch and `onFailure` already do. I considered new notification codes to tell the causes apart. Callers almost certainly compare against 1 and treat anything else as failure, and the header comment promises only 1 or 0, so I keep 0 for all failures. I also considered distinct messages per cause. The only message string the file already relies on is `no_comunication_message`, so I reuse it rather than invent resources.

The attempt-limit branch gets that message as well, so the user sees why nothing happened. It deliberately does not reset `maxRequest`. Callers such as `LoginUtilities` and `GenericWebView` reset the counter directly or through `getInstance`, and the limit would be pointless if exhausting it cleared it. The helper therefore is not used there, and the branch only gains the toast before the existing notify and dismiss.

One visible difference in ordering: `onFailure` used to show the toast before notifying, while the helper notifies first. Both happen synchronously on the callback, so observers cannot tell. The documentation on `maxRequest` lists which paths reset it. It has to change, because an unbuildable body, a null reply and a success without a token now reset it too. I reword it as every failed attempt resetting it, with success and the exhausted limit as the exceptions.

Edge cases I want covered by tests:
- A null response body and a zero-length one both yield exactly one 0 notification, a reset counter and a dismissed dialog.
- A flag of "1" with the token absent, JSON null or "" yields 0 and leaves "accessToken" unchanged.
- A flag of "0" with no token key yields 0 without the message and without throwing on the missing key.
- A non-numeric flag still yields 0 with the message.
- With two observers where the first throws, the second still receives the value and the list ends empty.
- A sixth call without resetting still sends nothing and reports 0, and the counter stays above five.

@@ -44,8 +44,8 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Counts attempts since the last reset. getInstance, a failed call, a non-success reply and a
-     * parse error all reset it to 0, but a success does not.
+     * Counts attempts since the last reset. getInstance and every failed attempt (including a
+     * non-success reply) reset it to 0, but a success and the exhausted limit do not.
      */
     public static int maxRequest = 0;
 
@@ -75,6 +75,7 @@
             // Example: six successful calls on an instance fetched once raise the counter to 6, so
             // the sixth call reports 0 and sends no request.
             if(maxRequest > 5) {
+                Toast.makeText(activity, R.string.no_comunication_message, Toast.LENGTH_SHORT).show();
                 notifyObservers(0);
                 LayoutUtilities.dismissDialog(activity,progressDialog);
             } else {
@@ -87,6 +88,10 @@
                     jsonInput.put("typeOS", 8);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without the credentials would only be rejected by the server, so the
+                    // attempt fails here without sending a request.
+                    reportFailure(activity, progressDialog, true);
+                    return;
                 }
 
                 StringEntity entity = new StringEntity(jsonInput.toString(), "UTF-8");
@@ -94,49 +99,71 @@
                 RestClient.postJson(context, Constants.BASE_URL, "apiUsers.php?method=generateTokenByEmployee", entity, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        String stringResponse = "";
+                        if(response == null || response.length == 0) {
+                            // An empty body cannot carry a token, so it is reported as a failed
+                            // communication right away instead of failing inside the parser.
+                            reportFailure(activity, progressDialog, true);
+                            return;
+                        }
+                        String stringResponse;
                         try {
-                            // If decoding fails, stringResponse stays empty, the JSON parse below
-                            // throws, and the catch block handles it as a failure.
                             stringResponse = new String(response, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                        }
+                            reportFailure(activity, progressDialog, true);
+                            return;
+                        }
+                        int res;
+                        String token;
                         try {
                             JSONObject jsonResponse = new JSONObject(stringResponse);
                             // The flag arrives as a string. A non-numeric value throws
                             // NumberFormatException, which is handled as a failure below.
-                            int res = Integer.parseInt(jsonResponse.getString("successGenerateTokenByEmployee"));
-                            if(res == 1) {
-                                // apply updates the in-memory preferences at once, so observers
-                                // notified with 1 can already read the new token.
-                                prefs.edit().putString("accessToken", jsonResponse.getString("token")).apply();
-                                notifyObservers(1);
-                                LayoutUtilities.dismissDialog(activity,progressDialog);
-                            } else {
-                                notifyObservers(0);
-                                maxRequest = 0;
-                                LayoutUtilities.dismissDialog(activity,progressDialog);
-                            }
+                            res = Integer.parseInt(jsonResponse.getString("successGenerateTokenByEmployee"));
+                            // A missing or null token is read as empty and rejected below.
+                            token = jsonResponse.isNull("token") ? "" : jsonResponse.getString("token");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            notifyObservers(0);
-                            maxRequest = 0;
-                            Toast.makeText(activity, R.string.no_comunication_message, Toast.LENGTH_SHORT).show();
+                            reportFailure(activity, progressDialog, true);
+                            return;
+                        }
+                        if(res == 1) {
+                            if(token.isEmpty()) {
+                                // A success flag without a usable token would leave observers
+                                // reading an empty token, so it is reported as a failure.
+                                reportFailure(activity, progressDialog, true);
+                                return;
+                            }
+                            // apply updates the in-memory preferences at once, so observers
+                            // notified with 1 can already read the new token.
+                            prefs.edit().putString("accessToken", token).apply();
+                            notifyObservers(1);
                             LayoutUtilities.dismissDialog(activity,progressDialog);
+                        } else {
+                            reportFailure(activity, progressDialog, false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        Toast.makeText(activity, R.string.no_comunication_message, Toast.LENGTH_SHORT).show();
-                        notifyObservers(0);
-                        maxRequest = 0;
-                        LayoutUtilities.dismissDialog(activity,progressDialog);
+                        reportFailure(activity, progressDialog, true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a failed attempt: observers get 0, the attempt counter goes back to 0, the
+     * no-communication message is shown when asked for, and the dialog is dismissed.
+     */
+    private void reportFailure(Activity activity, Object progressDialog, boolean showMessage) {
+        notifyObservers(0);
+        maxRequest = 0;
+        if(showMessage) {
+            Toast.makeText(activity, R.string.no_comunication_message, Toast.LENGTH_SHORT).show();
+        }
+        LayoutUtilities.dismissDialog(activity,progressDialog);
     }
 
     @Override
@@ -161,7 +188,13 @@
         Iterator<TokenObserver> iterator = mObservers.iterator();
         while(iterator.hasNext()) {
             TokenObserver observer = iterator.next();
-            observer.onTokenChange(res);
+            try {
+                observer.onTokenChange(res);
+            } catch (RuntimeException e) {
+                // A failing observer must not keep the others from hearing the result, nor stay
+                // registered for the next one.
+                e.printStackTrace();
+            }
             iterator.remove();
         }
     }
